The start and end markers on the navigation test map can be dragged, but dragging them does nothing useful. The route sent to the navigation plugin always runs between the same two built-in points, so the map can show one route while navigation starts another.

The route should begin and end where the user has dropped the markers. Moved ends should also survive the screen being recreated, with the map then centred between them so the user is looking at the right area. A screen whose markers have not been moved should open and navigate exactly as today.

The screen offers a gesture it then ignores. The marker drag listener is registered, and the end marker is explicitly made draggable just before it, yet all three callbacks have empty bodies. The comment on the two points says so outright: dragging a marker leaves these values unchanged. Since `startPt` and `endPt` are `val`s holding literal coordinates, nothing could update them even if the listener wanted to.

Those same two points build the route node. The comment in the car navigation click handler says each tap builds a new node from `startPt` and `endPt`, and the conversion function's comment gives the fixed result for the start. So the map and the plugin part company on the first drag: the marker sits in one place and the request names another. On a screen meant for trying out navigation, that is a poor trap, because the person testing believes they picked the route.

An example makes it concrete. Suppose the start marker is dragged to latitude 40.05, longitude 116.31 and a navigation button is tapped. Today `onMarkerDragEnd` does nothing, `startPt` is still 40.057038, 116.307899, and the plugin receives `PLatLng(40.057038, 116.307899)`. With the points following the markers, `startPt` becomes 40.05, 116.31 on release and the plugin receives `PLatLng(40.05, 116.31)`. The end stays at 40.035916, 116.340722 in both cases, because only one marker moved.

The smallest way in is to turn the two points into `var`s and write to them from `onMarkerDragEnd`. I keep their names and initial literals, so they still serve as the defaults, and the code that reads them needs no new source of truth. The conversion function itself needs no new logic; only its comment has to change, since its example holds just for a start marker that has not been moved.

The obvious alternative is to leave the points alone and read the positions from `mStartMarker` and `mEndMarker` when a button is tapped. That would work for the tap, but it makes the route depend on whatever position a marker reports at that instant, including halfway through a drag. It also ties the route to objects that exist only after the overlay is set up, whereas recreating the screen needs the points before any marker exists. Plain fields suit both needs better.

I take the position only at the end of the drag. `onMarkerDrag` reports every place the marker passes through, and none of those is a choice the user has made. Leaving it and `onMarkerDragStart` empty means a route requested during a drag uses the last dropped position, which is easy to explain and easy to test.

The listener covers the whole map, so it has to work out which marker was released. A `when` on the marker against `mStartMarker` and `mEndMarker` does that, and an `else` that returns keeps any other draggable marker from being taken for a route end. The comparison relies on the map library passing back the same marker object it returned when the overlay was added; I expect that to hold, but it is worth confirming on a device.

Once the ends can move, losing them becomes a new annoyance. If the system recreates the activity, the fields start again from their literals and the user's choice silently disappears. I therefore save both points in `onSaveInstanceState` and read them back in `onCreate`. Each point goes in as a two-element double array, latitude first, which needs nothing beyond `Bundle` and avoids assuming that the map library's point type can be parcelled. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming a background activity leads to the same loss.

Order matters in `onCreate`. The restore has to happen before `initMapStatus`, because the camera depends on the points, and before the markers are placed, since they take their positions from the same fields. Calling it straight after the map view is looked up satisfies both. Restoring later would mean moving markers that had already been drawn in the wrong place.

The camera needs attention for the same reason. It currently targets 40.048424, 116.313513 at zoom 15, a fixed point that suits the default ends. After a restore, ends that were dragged some way off could lie well outside that view, and the screen would seem to have lost its markers. For a restored route I centre on the midpoint instead. With the start at 40.05, 116.31 and the end at its default, that gives 40.042958, 116.325361. Zoom stays at 15 in both cases, so ends that are far apart may still not fit together; fitting the zoom to the route would be a larger change, and the midpoint at least puts the user between the two ends.

I do not want that to alter the ordinary opening view, so I need to know whether the ends were ever moved. A boolean, `isRouteMoved`, says it directly: it becomes true when one of the two markers is released and when saved points are restored. Comparing coordinates with the defaults would give nearly the same answer, but it would mean keeping a second copy of the literals and comparing doubles for equality. The flag also lets me skip saving when nothing has moved, so an untouched screen that is recreated gets the fixed camera target again.

Restoring should be all or nothing. If either array is absent or does not hold exactly two values, the function returns before assigning anything, and the defaults stand. A null bundle, which is what a first launch supplies, takes the same path. A restored start paired with a default end would be a route nobody chose, so I read both before writing either.

For callers, little changes. The activity is launched by class through a `ComponentName`, and an existing Robolectric test builds it from an intent; neither has to supply anything new. The class name is unchanged, the new members are private apart from the lifecycle override, and a fresh launch still starts with the same points and the same camera target. The only difference anyone meets is after a marker has been dragged.

Tests should pin three things. A fresh launch with no drag must send the two default points, which guards today's behaviour. Releasing the start marker at a new position must change the start of the next route and leave the end alone, with the mirror case for the end marker. Finally, saving state after a drag and creating the activity again from that bundle must send the moved points, while a bundle with only one of the two keys must fall back to both defaults. The map library may need a fake marker under Robolectric, so the drag cases probably call the listener directly.

@@ -25,9 +25,12 @@
 import unnamed.PNaviRoutePlanNode
 
 /**
- * Shows a map with a start marker and an end marker and sends the fixed route between them to the
- * navigation plugin. onCreate must run its steps in order, because initOverlay dereferences the
- * map that initMapStatus stores.
+ * Shows a map with a start marker and an end marker and sends the route between them to the
+ * navigation plugin. Both markers can be dragged, and the route runs between the places where they
+ * were last dropped. Moved ends are kept when the activity is recreated.
+ *
+ * onCreate must run its steps in order: the saved ends are restored before initMapStatus and
+ * initOverlay use them, and initOverlay dereferences the map that initMapStatus stores.
  */
 class TestNaviMainActivity : Activity() {
     // First registered navigation plugin, if any
@@ -54,11 +57,18 @@
     private val bdEnd: BitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_end)
 
     /**
-     * These points place the markers and also build the route node; dragging a marker leaves these
-     * values unchanged.
-     */
-    private val startPt = LatLng(40.057038, 116.307899)
-    private val endPt = LatLng(40.035916, 116.340722)
+     * Current ends of the route. These points place the markers and also build the route node.
+     * They begin at the default ends given here, and dropping a dragged marker stores its new
+     * position in the matching point.
+     */
+    private var startPt = LatLng(40.057038, 116.307899)
+    private var endPt = LatLng(40.035916, 116.340722)
+
+    /**
+     * True once either end has been dragged, in this instance or in the one whose saved state was
+     * restored. While it is false both points still hold their defaults.
+     */
+    private var isRouteMoved = false
 
 
 
@@ -72,6 +82,8 @@
 
         // The view must be found before initMapStatus, which reads its map into mBaiduMap.
         mMapView = findViewById<MapView>(R.id.mapview)
+        // Moved ends must be back in place before the camera and the markers are set from them.
+        restoreRoutePoints(savedInstanceState)
         initMapStatus()
         findViewById<View>(R.id.btn_carnavi).setOnClickListener {
             // Each tap builds a new route node from startPt and endPt.
@@ -98,8 +110,10 @@
     }
 
     /**
-     * Copies the map SDK points into the plugin's point type, start first and end second; for
-     * example, startPt becomes PLatLng(40.057038, 116.307899).
+     * Copies the map SDK points into the plugin's point type, start first and end second. The
+     * current points are read on every call, so the node follows the dropped markers; for example,
+     * startPt becomes PLatLng(40.057038, 116.307899) as long as the start marker has not been
+     * moved.
      */
     private fun convertPlanNode():PNaviRoutePlanNode{
         return PNaviRoutePlanNode(
@@ -110,8 +124,18 @@
         mBaiduMap = mMapView?.map
         //定义地图状态
         val builder = MapStatus.Builder()
-        // Centres the camera on a fixed point, separate from both endpoints, at zoom level 15.
-        builder.target(com.baidu.mapapi.model.LatLng(40.048424, 116.313513)).zoom(15f)
+        // With the default ends the camera is centred on a fixed point, separate from both
+        // endpoints. Restored ends may lie far from that point, so the camera then goes to the
+        // middle between them. The zoom level is 15 in both cases.
+        val target = if (isRouteMoved) {
+            LatLng(
+                (startPt.latitude + endPt.latitude) / 2,
+                (startPt.longitude + endPt.longitude) / 2
+            )
+        } else {
+            LatLng(40.048424, 116.313513)
+        }
+        builder.target(target).zoom(15f)
         mBaiduMap?.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
     }
 
@@ -127,8 +151,18 @@
         mEndMarker = mBaiduMap!!.addOverlay(endOptions) as Marker
         mEndMarker!!.setDraggable(true)
         mBaiduMap!!.setOnMarkerDragListener(object : BaiduMap.OnMarkerDragListener {
+            // Places passed through during a drag are not route ends; only the drop counts.
             override fun onMarkerDrag(marker: Marker) {}
-            override fun onMarkerDragEnd(marker: Marker) {}
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                when (marker) {
+                    mStartMarker -> startPt = marker.position
+                    mEndMarker -> endPt = marker.position
+                    // Any other marker has no part in the route.
+                    else -> return
+                }
+                isRouteMoved = true
+            }
 
             override fun onMarkerDragStart(marker: Marker) {}
         })
@@ -174,6 +208,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Default ends are not saved, so an untouched screen is recreated just as it first opened.
+        if (isRouteMoved) {
+            writePoint(outState, KEY_START_POINT, startPt)
+            writePoint(outState, KEY_END_POINT, endPt)
+        }
+    }
+
+    /**
+     * Takes over the ends saved by onSaveInstanceState. Both are read before either is stored, so
+     * incomplete state leaves the two defaults in place instead of mixing old and new ends.
+     */
+    private fun restoreRoutePoints(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedStart = readPoint(savedInstanceState, KEY_START_POINT) ?: return
+        val savedEnd = readPoint(savedInstanceState, KEY_END_POINT) ?: return
+        startPt = savedStart
+        endPt = savedEnd
+        isRouteMoved = true
+    }
+
+    /**
+     * Stores a point as two doubles, latitude first and longitude second.
+     */
+    private fun writePoint(state: Bundle, key: String, point: LatLng) {
+        state.putDoubleArray(key, doubleArrayOf(point.latitude, point.longitude))
+    }
+
+    /**
+     * Reads a point stored by writePoint, or gives null if the key does not hold two doubles.
+     */
+    private fun readPoint(state: Bundle, key: String): LatLng? {
+        val values = state.getDoubleArray(key)
+        if (values == null || values.size != 2) {
+            return null
+        }
+        return LatLng(values[0], values[1])
+    }
+
     override fun onPause() {
         super.onPause()
         // Forwards the lifecycle call to the map view; the !! assumes onCreate has already found
@@ -202,5 +278,9 @@
     companion object {
         private val TAG: String = TestNaviMainActivity::class.java.simpleName
         private var isPermissionRequested = false
+
+        // Saved state keys for the route ends
+        private const val KEY_START_POINT = "route_start_point"
+        private const val KEY_END_POINT = "route_end_point"
     }
 }
